The single-choice list in our dialogs treats every entry as selectable. There is no way to show a choice that is currently unavailable: a caller can only leave it out, which hides it, or keep it and let the user pick it anyway. We want callers to be able to mark individual entries as unavailable, or make them available again, after the dialog's list is set up. Such an entry should stay visible but look disabled. Picking it must neither change the current selection nor report a click. Existing dialogs, which disable nothing, must behave exactly as they do now.

Today the adapter holds a list of strings and one selectedIndex. When it binds a row, it sets the radio button's checked state from position == selectedIndex, sets its text, and tags the item view with its position. The adapter is the click listener for every row it creates. onClick reads the tag, stores it as selectedIndex, calls notifyDataSetChanged so only one row stays checked, and passes the position to the optional OnItemClickListener. Nothing in this path asks whether a row may be chosen, so every row is always enabled and every click is always accepted.

What is missing is a per-row availability state that the adapter owns, because the adapter is the only place that both draws the rows and decides what a click means. I will keep a Set<Integer> of disabled positions, empty by default. Two small public methods, setItemEnabled(position, enabled) and isItemEnabled(position), let a dialog change and query it. An empty set means an adapter built the way AlertDialog builds it today, from params.choices and params.selected with a listener attached, binds and clicks exactly as before.

I prefer a set of disabled positions to a parallel boolean list or a second constructor argument. A parallel list would have to be kept the same length as items. A new constructor parameter would also touch the existing call site for a feature most dialogs never use. The set can stay empty, costs nothing when unused, and lets callers toggle rows one at a time. It needs two imports, HashSet and Set, next to the existing List import.

On binding, the radio button gets setEnabled(isItemEnabled(position)) right after its text is set. Rows are recycled, so this line must run for every bind, not only for disabled rows. Otherwise a greyed-out view could be reused for an enabled position and stay grey. The platform's disabled styling handles the greyed look, and a disabled clickable view does not fire click listeners from touch. So in normal use a tap on an unavailable row does nothing.

I still guard onClick itself, because performClick can be called on the view directly, and the adapter's contract should not depend on how the click arrived. There is a subtle point here. A radio button is a compound button, and it toggles its own checked state in performClick before the click listener runs. If the guard just returned, the disabled row would show as checked while selectedIndex still pointed elsewhere. So when the tagged position is disabled, onClick calls notifyItemChanged for that position and returns. The rebind puts the checked state back to position == selectedIndex. selectedIndex is not touched, and the listener is not called.

setItemEnabled ignores positions outside 0 to items.size() - 1, in the same spirit as the constructor comment saying an out-of-range selectedIndex simply checks nothing. It updates the set and calls notifyItemChanged(position) only when the set actually changed, so repeated calls with the same value cost nothing. Set.remove takes an Object, so the int is boxed. HashSet's add and remove both report whether anything changed, which gives me the flag directly.

One edge case is a preselected row that is then disabled. I leave it checked. The constructor's selectedIndex is the caller's statement of the current value, and silently clearing it would change what the dialog reports. The user simply cannot move the selection onto another disabled row. Clicking an enabled row still moves the selection away from it as usual. Disabled positions are indices, so if a caller changes the list contents they must also change the flags. The list is final and is not changed anywhere in this class, so that is probably fine.

For example, take items "A", "B", "C" with selectedIndex 0 and no listener changes. Under the present code, a click on row 2 sets selectedIndex to 2, refreshes every row so only "C" is checked, and calls onItemClick(v, 2). After setItemEnabled(2, false), row 2 binds as disabled. A tap does nothing, and a programmatic performClick on that view leaves selectedIndex at 0. Row 2 is rebound unchecked, and no onItemClick is sent. A click on row 1 still gives selectedIndex 1 and onItemClick(v, 1). Calling setItemEnabled(5, false) on this three-item list changes nothing.

A test should check several things. With no calls to setItemEnabled, every bound radio button is enabled and clicks behave as before. A disabled row binds with isEnabled false, and a performClick on it leaves selectedIndex and the listener untouched. The rebind after that performClick leaves the row unchecked. A recycled holder first bound to a disabled position and then to an enabled one ends up enabled. Re-enabling a row restores normal clicks. Out-of-range positions neither throw nor notify.

@@ -15,13 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceDialogAdapter extends RecyclerView.Adapter<ChoiceDialogAdapter.ViewHolder> implements View.OnClickListener {
 
     public final List<String> items;
     public int selectedIndex;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Positions whose rows are shown greyed out and cannot be picked. Empty by default, so every
+     * row is selectable unless a caller disables it.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * A selectedIndex outside the list, such as -1, leaves every row unchecked.
@@ -36,6 +44,8 @@
         boolean shouldBeCheck = position == selectedIndex;
         holder.radioButton.setChecked(shouldBeCheck);
         holder.radioButton.setText(items.get(position));
+        // Set on every bind because rows are recycled between enabled and disabled positions.
+        holder.radioButton.setEnabled(isItemEnabled(position));
         // The position is stored as the tag so that onClick() can recover which row was hit.
         holder.itemView.setTag(position);
     }
@@ -53,9 +63,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as selectable or not. A disabled row is still shown, greyed out,
+     * and clicking it neither changes the selection nor notifies the listener. A row that is
+     * already selected stays checked when disabled. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) return;
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public void onClick(View v) {
-        selectedIndex = (int) v.getTag();
+        int position = (int) v.getTag();
+        // A disabled row must not take the selection, even if a click reaches it through
+        // performClick(). The radio button has already toggled itself by then, so rebind the row
+        // to restore its checked state.
+        if (!isItemEnabled(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        selectedIndex = position;
         // A full refresh is needed to uncheck the previously selected row as well as check the new
         // one.
         notifyDataSetChanged();
